Once any date getter has been called on an album node, its date is cached for good: setting DateAsTimerInterval afterwards leaves the year, month and timestamp stale. There is also no way to give a node its date from a millisecond timestamp. Date changes should show up immediately.

The date getters all go through a cached Calendar in `date`, built once by initDate from the DateAsTimerInterval property, which counts seconds from 2001-01-01 in the default time zone. The comment on getYear admits that later changes to that property are not picked up. Nothing resets `date`, so setProperty can change DateAsTimerInterval without the getters seeing it. Take a node whose property was set as real "0": getYear returns 2001. After setProperty("DateAsTimerInterval", "real", "31536000"), getYear still returns 2001, although 365 days after 2001-01-01 is 2002-01-01. The exporter names folders from getYear and builds file names from month, day, hour, minute and second, so a stale cache gives wrong output.

The fix belongs where the value changes. setProperty drops the cache whenever the key is DateAsTimerInterval. It does this for every branch, including a null value stored as "EMPTY", because getDouble then returns -1 and the date has to be rebuilt from that. I could instead stop caching and rebuild the Calendar on each call. But the exporter reads six fields one after another, and clearing the cache on write keeps the reads cheap.

Callers that hold a real timestamp would otherwise have to convert it by hand into seconds since 2001. So I also add setTimeMillis. It is the counterpart of getTimeMillis: it computes the same reference moment as initDate, stores (millis - reference) / 1000.0 as a Double under DateAsTimerInterval, and clears the cache. Storing a Double keeps getDouble, and so initDate, working unchanged. For example, a timestamp for 2001-01-02 00:00 local time stores 86400.0, and getDay then returns 2.

initDate still casts the seconds to int, so sub-second parts are lost: getTimeMillis after setTimeMillis returns the value truncated to whole seconds, rounded toward the 2001 reference for earlier dates. A test should check three things. The getters change after setProperty once a getter has already run. setTimeMillis round-trips whole-second timestamps on both sides of 2001. A stored "EMPTY" value gives the -1 second fallback. The stale-cache comment on getYear must now describe the reset.

@@ -235,6 +235,10 @@
                 properties.put(key, Boolean.FALSE);
             }
         }
+        if (key.equals("DateAsTimerInterval")) {
+            // Drop the cached date so the getters rebuild it from the new value.
+            date = null;
+        }
     }
 
     /**
@@ -252,11 +256,24 @@
     }
 
     /**
+     * Sets item date from milliseconds, stored as seconds since 2001-01-01
+     */
+    public final void setTimeMillis(long millis) {
+        // Same reference moment as initDate, so getTimeMillis gives the value back in whole
+        // seconds.
+        Calendar ref = Calendar.getInstance();
+        ref.set(2001, 0, 1, 0, 0, 0);
+        ref.set(Calendar.MILLISECOND, 0);
+        properties.put("DateAsTimerInterval", Double.valueOf((millis - ref.getTimeInMillis()) / 1000.0));
+        date = null;
+    }
+
+    /**
      * Returns item year
      */
     public final int getYear() {
-        // The date is built once and cached; later changes to DateAsTimerInterval are not picked
-        // up.
+        // The date is built once and cached; setProperty and setTimeMillis reset the cache when
+        // DateAsTimerInterval changes.
         if (date == null) {
             initDate();
         }
